When a layout variant of the drawer screen lacks several of the views this binding needs, bind stops at the first one and throws, naming only that id. Anyone adapting the layout for another screen size or orientation finds the missing views one crash at a time. We want a way to ask the binding, for a given inflated tree, which of its required views are absent, all at once and by their layout names, without throwing. Existing inflate and bind behaviour, including their messages and check order, must stay exactly as they are.

Today bind walks a fixed sequence of ids, from root_layout through viewZ, and breaks out of the labelled block at the first lookup that returns null. The throw after the block turns that single id into its full resource name and reports it in a NullPointerException. That is right for bind: it cannot build a binding with a hole in it, so stopping early is correct. The weakness is for the person editing layouts. If a tree is missing count_text and viewZ, bind reports the one ending in id/count_text. Only after that view is restored does it report viewZ.

What I want is a side door that answers "what is missing" for this layout as a whole. It should return a value and never throw for a missing view. The names must match the ones bind would put in its message, so the two are easy to compare.

The shape I choose is a static method next to bind that takes the same View argument and returns a list of resource names. The list keeps bind's order. An empty list means every id bind looks up directly is present. For the example above, the new method returns two entries: first the name ending in id/count_text, then the one ending in id/viewZ. bind itself, given that tree, still throws with the count_text name, exactly as now. For a complete tree, the method returns an empty list and bind returns a binding.

To walk the ids I need them as data, so I add a private static array holding the nineteen ids in the same order bind checks them. I considered rewriting bind to loop over this array, but that would not work well. bind needs most of the views under their own types, each with its own cast. It also calls RefreshListBinding.bind on content_view in the middle of the sequence, before blur_view is looked up. Folding that into a loop would blur the order the comments inside bind describe, and would risk changing which exception a broken tree produces. So bind stays as it is, and the array's comment says it has to be kept in step with bind.

The cost is that the ids now live in two places. A view later added to bind but not to the array would go unreported by the new method. I accept that: both lists sit in the same class, the array's comment names the obligation, and a test can catch drift.

Several edge cases follow from reusing the same lookup. The new method calls ViewBindings.findChildViewById with the same arguments bind uses, so "missing" means the same thing in both. It does not cast anything, so a view that is present but of the wrong type is not reported. bind would still fail on that view with ClassCastException. The method also does not require the root to be a CustomDrawerLayout. I state both limits in its comment so nobody reads an empty list as a promise that bind will succeed.

The nested content_view panel needs the same care. RefreshListBinding checks its own children, and this class has no list of them, so the method reports content_view itself when it is absent but says nothing about what lies inside it. The comment says that too. For the names I call getResources().getResourceName on the root, as bind's failure path already does, so the strings have the same package:type/entry form as bind's message. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for shared state they may edit.

Beyond the new method, the array, and three java.util imports, a few comments need to follow. The class comment at the top describes inflate and bind; it gains a sentence on the new diagnostic, so a reader of the class sees it exists. bind's own comment says it throws naming the first missing id; that stays true, and I add a pointer to the method that lists every missing id. No existing field, constructor, inflate or bind signature changes. HomeActivity's call to inflate and the casts in the chat code keep compiling and behaving as before.

A test should pin down a few things. On a tree inflated from the real layout, the method returns an empty list and bind succeeds. With two required views removed, for example count_text and viewZ, it returns exactly two names, count_text's first, while bind on the same tree still throws with the message for count_text. With only a child inside content_view removed, the method returns an empty list and bind throws from RefreshListBinding. That documents the limit rather than leaving it to be found later. A further check is that the array holds nineteen ids in bind's order, which guards against the two lists drifting apart.

@@ -5,6 +5,8 @@
  * through RefreshListBinding.bind, and passes everything to the constructor. The root must itself
  * be a CustomDrawerLayout, because bind uses that one view as rootView, drawerLayout and
  * drawerView. All fields are final, so a binding describes one view tree for its whole life.
+ * missingViewNames checks the same tree without throwing and lists every required id it lacks,
+ * which helps when a layout variant drops several views at once.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DrawerLayoutBinding implements ViewBinding {
   /**
    * When built by bind, this is the same object as drawerLayout and drawerView, because bind casts
@@ -94,6 +100,32 @@
    * Swallows clicks so they do not reach the views underneath.
    */
   public final View viewZ;
+
+  /**
+   * The ids bind looks up directly, in the order it checks them. Keep this in step with bind, or
+   * missingViewNames stops reporting the ids that are left out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.root_layout,
+      ViewIds.frame_container,
+      ViewIds.image_top_left,
+      ViewIds.image_top_right,
+      ViewIds.image_bottom_left,
+      ViewIds.image_bottom_right,
+      ViewIds.drawer_content_layout,
+      ViewIds.content_view,
+      ViewIds.blur_view,
+      ViewIds.left_panel,
+      ViewIds.center_panel,
+      ViewIds.right_panel,
+      ViewIds.drawer_title_text,
+      ViewIds.drawer_subtitle_text,
+      ViewIds.count_text,
+      ViewIds.bottom_panel,
+      ViewIds.divider,
+      ViewIds.viewBottom,
+      ViewIds.viewZ,
+  };
 
   /**
    * Stores the views as given without checking them; bind is the path that guarantees none is
@@ -169,7 +201,8 @@
 
   /**
    * Validates an existing view tree. It throws NullPointerException naming the first missing id,
-   * or ClassCastException if the root or a found child has another type than expected.
+   * or ClassCastException if the root or a found child has another type than expected. Use
+   * missingViewNames to see every missing id of the same tree at once.
    */
   public static DrawerLayoutBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -312,4 +345,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists, in the order bind checks them, the full resource names of every required id that
+   * rootView's tree lacks, in the same package:type/entry form as bind's message. It never throws
+   * for a missing view. An empty list only means bind finds every id it looks up directly: view
+   * types, the root's type and the children inside content_view are not checked here.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
